Several string checks in the validator factories each repeat the same steps by hand: take the clear text out of a password, make sure the value is a string, and only then test it. The set-membership check also writes its case-sensitive versus case-insensitive comparison twice, once for a single string and once for each list element. Any later fix to these shared steps has to be made in several places, and the copies can drift apart. The checks should share one form of these steps, with every accepted value, error message and description staying exactly as it is.

Today `oneOfUppercase`, `pattern(Pattern)` and `beginsWith` all build a validator through `matching` with a lambda that calls `unwrap(v)`, tests `s instanceof String`, casts, and then applies its real check. The only thing that differs between them is that final check: upper-casing and a lookup, a full regex match, or `startsWith`. The unwrapping and the type test are copied, and so is the cast back to `String` in each body.

The private `in()` has a second kind of repetition. For a list element it uses `caseSensitive ? valid.contains(e) : valid.stream().anyMatch(((String) e)::equalsIgnoreCase)`, and a few lines later it writes the same choice again for a single string, this time as a separate `if (!(s instanceof String)) return false;` followed by the ternary. The comparison rule is really one decision made once per validator, because `caseSensitive` is fixed when the validator is built. Yet the code makes it again on every call and in two places.

I want a private helper next to `matching` that takes a description and a `Predicate<String>`. It unwraps the value, fails anything that is not a `String`, null included, and otherwise applies the predicate. It goes through `matching`, so the failure message stays "Value must be " plus the description, and `toString` stays the description, which `anyOf` and `allOf` rely on. The three string factories then pass only their own test. In `in()` I build one `Predicate<String>` before the validator is returned: `valid::contains` when case matters, and an `equalsIgnoreCase` scan otherwise. Both branches use that predicate, the list branch per element after its `instanceof String` guard and the single-value branch directly.

I could instead let `in()` use the new helper too, but its list handling means the raw value is not always a string, so the helper does not fit there. Keeping `in()` on `matching` with a shared predicate removes its duplication without stretching the helper's meaning. I also leave `fieldNameValidator` alone. It deliberately does not unwrap, so a `Password` fails there, and moving it onto the helper would start accepting passwords. `validUri` and `topicValidator` throw different messages on different paths, so they do not fit a predicate-based helper either.

The edge cases to keep are these. Null still fails the three string factories, because `unwrap(null)` is null and not a `String`. A `Password` is still checked on its clear text. In `in()` an empty list still passes, because `allMatch` over nothing is true, and a list holding a non-string still fails on the `instanceof` guard before the predicate runs. The `Locale.ROOT` upper-casing and the whole-string `matches()` are unchanged inside the predicates, and the comments that explain them move with them.

Two examples. `oneOfAnyCase("fail", "log", "ignore")` given "LOG" goes through the case-insensitive branch and passes today. With the shared predicate, `"LOG"::equalsIgnoreCase` matches "log" and it still passes. Given the list ["log", 5], today `allMatch` hits 5, the `instanceof String` test is false and the list fails. With the change the same guard comes before `allowed.test`, so it still fails with "Value must be one of [fail, log, ignore] (case insensitive)". For `pattern("a.c")` given a `Password` wrapping "abc", today `unwrap` yields "abc", `matches()` is true and it passes. The helper unwraps the same way, so it passes. Given null it fails in both cases with "Value must be a string matching the pattern 'a.c'".

No caller sees a different signature, description or result, so usages such as `beginsWith(".")`, `oneOfUppercase(SecurityMode.class)` and `oneOfAnyCase(...)` behave as before. The existing tests should keep passing without change. I would add cases for password and null values on `pattern` and `beginsWith`, and for a mixed list on a case-insensitive `oneOf`. Those cases fix the behaviour that the shared helper now carries for all of them.

One detail is naming. The predicate lambda's parameter must not be confused with the `Object s` local inside the `matching` lambda in `in()`, so I call it `candidate`. The new helper is private, so nothing outside depends on its name.

@@ -267,6 +267,20 @@
   }
 
   /**
+   * Like matching, but for checks of strings: a Password is checked on its clear text, and null
+   * and any other non-string value fail before the predicate runs.
+   */
+  private static ComposeableValidator matchingString(
+      String description,
+      Predicate<String> valid
+  ) {
+    return matching(description, v -> {
+      Object s = unwrap(v);
+      return s instanceof String && valid.test((String) s);
+    });
+  }
+
+  /**
    * @return the clear text of a password, else the value itself
    */
   private static Object unwrap(Object value) {
@@ -325,21 +339,20 @@
     // accepted.
     List<String> valid = new ArrayList<>(values);
     String description = "one of " + valid + (caseSensitive ? "" : " (case insensitive)");
+    // The same test serves a single string and each element of a list.
+    Predicate<String> allowed = caseSensitive
+        ? valid::contains
+        : candidate -> valid.stream().anyMatch(candidate::equalsIgnoreCase);
     return matching(description, v -> {
       Object s = unwrap(v);
       // A LIST value is valid when each of its elements is.
       if (s instanceof List) {
         // A list passes only when every element is an allowed String. An empty list passes,
         // because allMatch over no elements is true.
-        return ((List<?>) s).stream().allMatch(e -> e instanceof String && (caseSensitive
-            ? valid.contains(e) : valid.stream().anyMatch(((String) e)::equalsIgnoreCase)));
-      }
-      if (!(s instanceof String)) {
-        return false;
-      }
-      return caseSensitive
-          ? valid.contains(s)
-          : valid.stream().anyMatch(((String) s)::equalsIgnoreCase);
+        return ((List<?>) s).stream()
+            .allMatch(e -> e instanceof String && allowed.test((String) e));
+      }
+      return s instanceof String && allowed.test((String) s);
     });
   }
 
@@ -384,12 +397,12 @@
    */
   public static ComposeableValidator oneOfUppercase(Class<? extends Enum<?>> enumClass) {
     List<String> valid = names(enumClass);
-    return matching("one of " + valid + " (case insensitive)", v -> {
-      Object s = unwrap(v);
-      // Locale.ROOT keeps upper-casing independent of the default locale; in a Turkish locale, for
-      // example, "i" would become a dotted capital. Unlike in(), this does not accept list values.
-      return s instanceof String && valid.contains(((String) s).toUpperCase(Locale.ROOT));
-    });
+    // Locale.ROOT keeps upper-casing independent of the default locale; in a Turkish locale, for
+    // example, "i" would become a dotted capital. Unlike in(), this does not accept list values.
+    return matchingString(
+        "one of " + valid + " (case insensitive)",
+        s -> valid.contains(s.toUpperCase(Locale.ROOT))
+    );
   }
 
   public static ComposeableValidator oneStringOf(List<String> values, boolean caseSensitive) {
@@ -494,19 +507,19 @@
    * @return a validator of strings that the whole pattern must match
    */
   public static ComposeableValidator pattern(Pattern pattern) {
-    return matching("a string matching the pattern '" + pattern.pattern() + "'", v -> {
-      Object s = unwrap(v);
-      // matches() needs the whole string to match, so the pattern "b" rejects "abc".
-      return s instanceof String && pattern.matcher((String) s).matches();
-    });
+    // matches() needs the whole string to match, so the pattern "b" rejects "abc".
+    return matchingString(
+        "a string matching the pattern '" + pattern.pattern() + "'",
+        s -> pattern.matcher(s).matches()
+    );
   }
 
   public static ComposeableValidator beginsWith(String prefix) {
-    return matching("a string beginning with '" + prefix + "'", v -> {
-      Object s = unwrap(v);
-      // The comparison is case-sensitive, and an empty prefix accepts every string.
-      return s instanceof String && ((String) s).startsWith(prefix);
-    });
+    // The comparison is case-sensitive, and an empty prefix accepts every string.
+    return matchingString(
+        "a string beginning with '" + prefix + "'",
+        s -> s.startsWith(prefix)
+    );
   }
 
   /**
